Opening a partly watched UGC card or serial card on the /videoPlay page loses the viewer's position, because neither route passes on the resume progress. Only OGV cards carry it today. A UGC or serial card with saved progress should hand that progress to the page, so that viewers can continue where they stopped. Cards with nothing to resume should open exactly as they do now.

The UGC branch and the serial branch of the routing code both open /videoPlay, and `progress` is in scope in each of them, but neither puts it into the extras. The comment above the UGC branch says outright that progress is not passed, and the comment above the OGV branch says that OGV is the only route carrying `bundle_progress`. So the resume position is known at the moment of the click and is then dropped for two of the three routed card kinds.

I want to reuse the `bundle_progress` key, since the page already receives it for OGV cards. A new key or a constructor option would be worse. A new key needs a change on the receiving side, and an option would leave the gap open until each caller turned it on. Both places that create this handler, the end-page widget and the horizontal module view, should simply get the better behaviour. What still has to be checked is that /videoPlay reads `bundle_progress` when it is opened with `bundle_avid` or `bundle_serial_id`. It probably handles the key independently of the id, but I infer that from the shared route only.

For UGC the condition is `progress > 0`. Take a card with id 123 and a `progress` of 90000. Today the extras hold `bundle_avid` = "123" plus the tracking values, and nothing about the position. With the new lines they also hold `bundle_progress` = "90000". If `progress` is 0, the key is absent, so the extras are the same as today. I prefer leaving the key out to sending "0", because an explicit zero might be read as a request to start from the beginning and override a position that the page finds by itself.

The serial branch needs one more condition. Its jump target `serialAid` falls back to 0 when the first cid has no `objectId`. In that case the page has to choose a video from the serial on its own, and a position sent along could be applied to the wrong video. I therefore send the progress only when `serialAid` is not 0. With `serialAid` 500 and `progress` 90000, the extras gain `bundle_progress` = "90000". With `serialAid` 0 and the same `progress`, they stay as they are now. The two comments about progress become false and need new wording. The OGV one should say that its route always carries the key, which still sets it apart from the two conditional routes.

A test should capture the routed request and check its extras. For UGC it should cover a positive progress and a progress of 0, asserting in the second case that the key is missing and not merely "0". For a serial card with `entryType` 2 it should cover a positive progress with a jump target and without one. One OGV case with progress 0 is also worth having, to pin down that this route keeps sending the key unconditionally.

@@ -155,13 +155,17 @@
         )
         PlaybackFlags.setPendingFlag(true)
       }
-      // UGC cards route to /videoPlay with any other entryType, and progress is not passed.
+      // UGC cards route to /videoPlay with any other entryType. bundle_progress is added only when
+      // there is a position to resume; an unwatched card is routed without the key.
       AutoPlayUtils.isUGC(card.cardType) -> {
         PlaybackFlags.setEnabledFlag(true)
         BLRouter.routeTo(
           RouteRequest.Builder(schemeUri("/videoPlay"))
             .extras {
               put("bundle_avid", cardId)
+              if (progress > 0) {
+                put("bundle_progress", progress.toString())
+              }
               put("internal_track_ban", "1")
               put("internal_track_id", currentCard?.internalTrackId ?: "")
               put("from", getSpmid(playerContainer))
@@ -169,8 +173,9 @@
             .build()
         )
       }
-      // OGV cards route only for entryType 2 or 8, and this is the only route that carries
-      // bundle_progress. With other entryTypes OGV falls through to the dispatch in else.
+      // OGV cards route only for entryType 2 or 8, and this is the only route that always carries
+      // bundle_progress, even when it is 0. With other entryTypes OGV falls through to the dispatch
+      // in else.
       AutoPlayUtils.isOGV(card.cardType) && listOf(2, 8).contains(entryType) -> {
         PlaybackFlags.setEnabledFlag(true)
         BLRouter.routeTo(
@@ -192,11 +197,17 @@
         // none.
         val serialAid = card.autoPlay?.cidList?.getOrNull(0)?.playurlArgs?.objectId ?: 0L
         val serialId = card.cardId
+        // Without a jump target the page picks the video itself, so the progress is left out
+        // rather than applied to a video it may not belong to.
+        val canResume = serialAid != 0L && progress > 0
         PlaybackFlags.setEnabledFlag(true)
         BLRouter.routeTo(
           RouteRequest.Builder(schemeUri("/videoPlay"))
             .extras {
               put("bundle_jump_video_id", serialAid.toString())
+              if (canResume) {
+                put("bundle_progress", progress.toString())
+              }
               put("bundle_serial_id", serialId.toString())
               put("bundle_mid", card.uploader?.upMid?.toString() ?: "")
               put("internal_track_ban", "1")
